If the downstream disposes while the mapper is running, a mapper failure is still sent to it, and a returned source is still subscribed, also after an immediate-mode error. Sources of an ended stream must stay unsubscribed, and mapper failures after disposal should go to ErrorReporter.

The mapper is user code and can take a while, so the stream may end while it runs: downstream disposes, possibly from inside the mapper itself, or in IMMEDIATE mode an error lands in the collector from another thread. Nothing after the mapper call looks at that. Unless the error is fatal and rethrown, the catch block always ends in observer.onError, and a mapper that returns a non-null source always goes on to set state to 1 and subscribe the source.

Take a mapper that disposes the stream and then throws an IllegalStateException. Today the disposed observer receives that exception through onError; with the change it goes to ErrorReporter and the observer hears nothing. Now take a mapper that returns a source which starts a request on subscription, with dispose arriving before it returns. Today the source is subscribed, and the request starts even if the inner observer drops the subscription straight away; with the change it is never subscribed. An IMMEDIATE error already in the collector at that point is handled the same way.

I test cancelled right after the mapper on both paths instead of relying on the inner observer to refuse the subscription, because by then the source's side effects have already begun. Using continue leaves state at 0 and the work counter alone, so the loop head should do the clearing or send the pending error as it does for any other pass; that is probably all the cleanup needed. I prefer reporting the late failure to swallowing it, since a mapper bug would otherwise vanish. The cost is that a mapper interrupted by disposal may now show up in ErrorReporter. BOUNDARY and END must keep subscribing when an error is pending, so the collector check is limited to IMMEDIATE.

A failure with a live downstream still disposes upstream, clears the queue and sends the error, and the comment there needs to say it covers only that case. Tests should dispose inside the mapper, once throwing and once returning a source that counts subscriptions, and should push an upstream error during the mapper in IMMEDIATE mode, expecting zero subscriptions and one onError. A dispose landing just after the new check can still slip through; that narrow race remains.

@@ -202,13 +202,26 @@
                             }
                             catch (Throwable throwable2) {
                                 Exceptions.throwIfFatal(throwable2);
-                                // A mapper failure ends the stream in every ErrorMode: upstream is
-                                // cancelled, the queue dropped and the error sent at once.
+                                if (this.cancelled) {
+                                    // Downstream was disposed while the mapper ran, so the error
+                                    // can no longer go there. The next pass clears the queue.
+                                    ErrorReporter.report(throwable2);
+                                    continue;
+                                }
+                                // Otherwise a mapper failure ends the stream in every ErrorMode:
+                                // upstream is cancelled, the queue dropped and the error sent at
+                                // once.
                                 this.upstream.dispose();
                                 simpleQueue.clear();
                                 ExceptionHelper.addThrowable(errorCollector, throwable2);
                                 observer.onError(ExceptionHelper.terminate(errorCollector));
                                 return;
+                            }
+                            if (this.cancelled || errorMode == ErrorMode.IMMEDIATE && errorCollector.get() != null) {
+                                // The stream ended while the mapper ran, so this source must not
+                                // be subscribed. State is still 0, and the top of the loop cleans
+                                // up or sends the error.
+                                continue;
                             }
                             // State is set to 1 before subscribing because the inner source may
                             // signal synchronously inside subscribe and set state to 2 or 0
